When someone confirms deleting a form from the worksheet's form list, the whole list is redrawn at once. Every card is rebound, nothing shows which one disappeared, and the user easily loses their place. If the adapter's list is the worksheet's own list, the deletion also runs twice on it, so an equal second entry would go as well.

Confirming a deletion should remove one entry from each list, and only that card should leave the screen while the others stay in place. The remaining cards must still show an up-to-date complete or incomplete status afterwards.

The confirm handler of the delete dialog removes the form from MainActivity.edit.WORKSHEET_FORM, then from formList. It sets formsChanged, calls setChanged and ends with notifyDataSetChanged(). Its own comment gives the reason for that last call: the clicked position is not kept. The RecyclerView therefore only learns that something changed. It cannot animate one card out, and it has to rebind every visible card in full, including the title and both click listeners.

The missing position is easy to recover. The handler has the form, and formList.indexOf(form) gives the row as long as it is read before the form leaves the list. Storing the position when the card is bound would be worse, because a stored position goes stale as soon as an earlier row is deleted. Both indexOf and remove pick the first equal element, so the index I report to the RecyclerView is the index of the entry that is really removed.

A targeted notification also makes the second removal matter. The adapter is sometimes built directly on WORKSHEET_FORM and sometimes on a separate selectedFormList, so both cases have to work. The present comment says that a second remove on the same list finds nothing. That holds only if the list has no other element equal to the form. If it has one, two entries disappear, and reporting a single removed row would then leave the RecyclerView's item count out of step with the adapter's. I therefore skip the second removal when formList and the worksheet's list are the same object. For separate lists, both removals stay.

The full redraw has one useful side effect that I want to keep: it calls validateData() again for every visible form, so a status that has gone stale since the last bind is corrected after a deletion. With notifyItemRemoved alone, the other cards would keep their old text. I follow it with notifyItemRangeChanged over the remaining rows and pass a payload, STATUS_ONLY, meaning that only the status has to be renewed. The payload version of onBindViewHolder then sets just that text. A plain range change without a payload would bring back the full rebinding, and the default item animator would normally cross-fade each card.

The payload binding must not swallow other requests. It takes the short route only if there is at least one payload and every payload is STATUS_ONLY. An ordinary bind arrives with an empty payload list and goes to super, which calls the existing two-argument onBindViewHolder. The status text is set in a small shared function, so a full bind and a status renewal cannot drift apart. The SlidingExtraElementen branch still returns before this delete dialog is attached, so that panel keeps its own listeners.

Take a separate formList with forms A, B, C and D, where the user deletes B. Today both lists lose B and all visible cards are rebound from scratch. With the new code, indexOf returns 1, B leaves both lists, and notifyItemRemoved(1) takes out that card. The range change then covers positions 0 to 2, so A, C and D get a fresh status while their titles and listeners stay as they are. C and D can keep their listeners because each listener captures its form and not its position.

Now take one shared list holding X, Y and a second entry equal to X. Today the first remove leaves Y and the second X, and the following formList?.remove(form) deletes that X too, so only Y remains. With the new code the list ends as Y and X, and row 0 is reported as removed. Whether this can happen in practice depends on how CustomForm defines equality and whether a worksheet can hold the same form twice, which still has to be checked. The guard is correct either way.

If the form is no longer in formList when the user confirms, indexOf returns -1. There is no row to report, so I keep notifyDataSetChanged() as the fallback. The worksheet is still flagged through formsChanged and setChanged with the same arguments, and the notification still comes after those calls. One assumption is new: an owner that changes the list itself must notify the adapter, because a deletion no longer repairs rows that were never announced. The owners probably do this already, but it is worth checking.

Tests should register an AdapterDataObserver and confirm a deletion with a separate list and with a shared one. Each case should report one removed row at the right index, followed by a change over the remaining rows that carries the payload. A shared list with two equal entries should lose exactly one. A bind with STATUS_ONLY should update the status and leave the title alone, while a bind with no payload should fill in the whole card.

@@ -3,8 +3,8 @@
  * incomplete status. When the listener is a SlidingExtraElementen, that panel's own click and
  * long-click listeners are used. Otherwise a click selects and builds the form, and a long click
  * asks for confirmation before deleting it. A confirmed deletion removes the form from the
- * worksheet's WORKSHEET_FORM and from this list, flags the worksheet as changed and redraws the
- * list.
+ * worksheet's WORKSHEET_FORM and from this list, flags the worksheet as changed, takes that one
+ * card out of the list and renews the status of the other cards.
  */
 package com.cyrebex.adapters
 
@@ -33,6 +33,11 @@
     private val fragment: Fragment? = null
 ) : RecyclerView.Adapter<FormsListAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Payload for cards that only need their status text renewed.
+        val STATUS_ONLY = Any()
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val status: TextView = view.findViewById(R.id.formStatus)
@@ -49,9 +54,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val form: CustomForm = formList?.get(position) ?: return
         holder.title.text = form.name
-        // Completeness is recomputed through validateData on every bind, so the status reflects
-        // the form's current data whenever the card is rebound.
-        holder.status.text = mContext.getString(if (form.validateData()) R.string.form_status_complete else R.string.form_status_incomplete)
+        bindStatus(holder, form)
         val sliding = elementsView as? SlidingExtraElementen
         if (sliding != null) {
             // The sliding panel has its own listeners for forms already on the worksheet.
@@ -67,16 +70,7 @@
             AlertDialog.Builder(mContext)
                 .setTitle(R.string.form_popup_delete_title)
                 .setMessage(R.string.form_popup_delete_text)
-                .setPositiveButton(R.string.form_popup_delete_button_confirm) { _, _ ->
-                    MainActivity.edit.WORKSHEET_FORM.remove(form)
-                    // Removes the form from both lists. If they are the same list object, this
-                    // second remove finds nothing and simply returns false.
-                    formList?.remove(form)
-                    MainActivity.edit.formsChanged = true
-                    MainActivity.edit.setChanged(true, true, false, mContext)
-                    // A full refresh is used because the clicked position is not kept.
-                    notifyDataSetChanged()
-                }
+                .setPositiveButton(R.string.form_popup_delete_button_confirm) { _, _ -> deleteForm(form) }
                 .setNegativeButton(R.string.form_popup_delete_button_cancel, null)
                 .show()
             // Returning true consumes the long click, so the normal click listener does not fire
@@ -84,4 +78,37 @@
             true
         }
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val form = formList?.get(position)
+        if (form != null && payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }) {
+            bindStatus(holder, form)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, form: CustomForm) {
+        // Completeness is recomputed through validateData every time, so the status reflects the
+        // form's current data whenever the card is rebound or its status is renewed.
+        holder.status.text = mContext.getString(if (form.validateData()) R.string.form_status_complete else R.string.form_status_incomplete)
+    }
+
+    private fun deleteForm(form: CustomForm) {
+        val worksheetForms = MainActivity.edit.WORKSHEET_FORM
+        // The position has to be read before the form leaves the list.
+        val position = formList?.indexOf(form) ?: -1
+        worksheetForms.remove(form)
+        // If both are the same list object, a second remove could only take another, equal form.
+        if (formList !== worksheetForms) formList?.remove(form)
+        MainActivity.edit.formsChanged = true
+        MainActivity.edit.setChanged(true, true, false, mContext)
+        if (position >= 0) {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, itemCount, STATUS_ONLY)
+        } else {
+            // The form was not in this list any more, so there is no single card to take out.
+            notifyDataSetChanged()
+        }
+    }
 }
